Adding and removing a web app from the content center each work out the web app's history kind on their own, with the same branch copied into both handlers. If the rule changes in one handler and not the other, deletions would stop matching the entries that additions create. The kind should be decided in one place so both handlers always agree.

When an adapter reports a subscription, onResourceAdded records a history entry for a WebAppInfo under a kind that is 10 when isApp() is true and 0 otherwise. onResourceRemoved deletes the history entry for the same web app, and it works out the kind with the same six-line if/else, declaring kind and assigning 10 or 0. The copies are identical today. But the delete call identifies the entry only by uuid and kind, so the two copies must stay in step. If one copy gets a new kind for some web app and the other does not, unsubscribing would ask the cloud service to delete an entry under a kind it was never stored with. The stale history would stay.

I want one small private method that takes a WebAppInfo and returns 10 for an app and 0 otherwise. Both handlers will call it. A conditional expression says this more plainly than the declare-then-assign form. I am keeping the numbers where they are rather than making named constants, because nothing else in these handlers names them and the comment at the top of onResourceAdded already explains 10 and 0. I also considered folding the addHistory and deleteHistory branches into one shared method, but they take different arguments (addHistory also needs cataId and the name) and onResourceRemoved also sets iconPath. Merging them would hide more than it saves. Only the kind rule is truly shared.

Behaviour must not change at all. The kind is still computed before the cloudService null check in both handlers, so a missing service still skips history and the icon file is still left alone. The redundant webapp != null check in onResourceRemoved stays, since it is part of the existing guard and not part of the duplication. Channels keep recording channel.getResourceType() and are not touched. ActionLogger.addSubscribe still runs on every add. The comment at the top of onResourceAdded still holds word for word, so I am not changing it. The new method gets a short doc comment saying that the add and delete paths share it.

Take a web app whose isApp() is true. Today onResourceAdded calls addHistory with kind 10, and a later onResourceRemoved calls deleteHistory with the same uuid and 10. With the shared method, both calls still pass 10. For a web app whose isApp() is false, both paths pass 0 before and after. A test could subscribe and then unsubscribe one app-type and one plain web app against a bound service stub. It would check that each deleteHistory call gets the same kind that the matching addHistory call got, 10 and 0 respectively, and that no history call happens when the service is unbound.

Nothing outside these two handlers uses the kind logic, and the method is private, so no caller sees a difference.

@@ -471,6 +471,14 @@
 	public void onServiceDisconnected(ComponentName name) {
 	}
 
+	/**
+	 * History kind of a web app: 10 when isApp is true and 0 otherwise. Adding and deleting
+	 * history both use it, so a deletion always targets the kind the entry was added with.
+	 */
+	private int webAppKind(WebAppInfo webapp) {
+		return webapp.isApp() ? 10 : 0;
+	}
+
 	@Override
 	public void onResourceAdded(String cataId, IResourceInfo resource) {
 		// Channels record their own resource type, while web apps record kind 10 when isApp is
@@ -485,12 +493,7 @@
 			}
 		} else if (resource instanceof WebAppInfo) {
             WebAppInfo webapp = (WebAppInfo) resource;
-            int kind;
-            if (webapp.isApp()) {
-                kind = 10;
-            } else {
-                kind = 0;
-            }
+            int kind = webAppKind(webapp);
 
             if (cloudService != null) {
                 cloudService.addHistory(cataId, webapp.getUuid(),
@@ -516,12 +519,7 @@
 			}
 		} else if (resource instanceof WebAppInfo) {
             WebAppInfo webapp = (WebAppInfo) resource;
-            int kind;
-            if (webapp.isApp()) {
-                kind = 10;
-            } else {
-                kind = 0;
-            }
+            int kind = webAppKind(webapp);
 
             if (cloudService != null && webapp != null) {
                 cloudService.deleteHistory(webapp.getUuid(),
